The looper already knows how to wait before the first run and between runs: it keeps a start delay and a repeat delay and honours them whenever they are non-zero. But nothing lets a caller set them, so both always stay zero. Every screen that uses the looper gets back-to-back runs with no pause, even where a short rest between loops would look calmer. Callers should be able to give both delays when they create the looper and change them later. Negative delays should be refused. Existing callers that pass no delays must behave exactly as today.

The class already has the machinery for delays. start() posts mStartAnimation through the handler with mStartDelayMs whenever the host view is in layout or mStartDelayMs is not zero. The reset runnable posted from onAnimationEnd either restarts the drawable at once or posts mStartAnimation with mRepeatDelayMs when that is not zero. The header comment and the field comment both talk about honouring these delays. The gap is that nothing ever writes either field. They are private and non-final, the constructor does not touch them, and the class has no setter, so both are always zero. Every delay branch is effectively dead code, and a caller has no way to reach it.

The two screens that use the looper build it with the three-argument constructor, then call start() and stop(). For them the loop runs end to end with no pause. That is the only behaviour they can get today, and they must keep getting it. Whatever I add has to leave the three-argument constructor, start() and stop() meaning what they mean now.

I want two ways in. The first is a constructor that also takes a start delay and a repeat delay, for a caller who knows the timing up front. The second is a setter and a getter for each delay, for a caller who wants to change the timing later, for example to lengthen the pause once a setup step has been running for a while. The three-argument constructor becomes a delegate that passes zero for both delays, so existing callers see no difference. The setters return the looper so calls can be chained right after construction. That costs nothing for callers that ignore the return value.

Another option would be a single setter that takes both delays together, or widening only the constructor. The code treats the two delays separately, though. mStartDelayMs is read only in start(), and mRepeatDelayMs is read only in the reset runnable. Separate setters match that split and let a caller change one without restating the other. Offering only a constructor argument would make changing the repeat delay mid-loop impossible. The reset runnable reads mRepeatDelayMs fresh every time it runs, so that mid-loop change is exactly what the code already supports.

Negative values need a decision. The existing checks are written as not-equal-to-zero, so a negative start delay would take the posting branch in start(). Android's postDelayed with a negative delay probably just runs the runnable as soon as possible. Nothing would break outright, but a negative delay is almost certainly a caller's mistake, and silently treating it as zero would hide it. I reject it with an IllegalArgumentException in both the setters and the new constructor. Because every value is then zero or more, the not-equal-to-zero tests in start() and in the reset keep their current meaning, and I leave them alone.

Validation belongs in one place. The constructor should not call the public setters: the class is public and not final, so a subclass could override them and see a half-built object. Instead, a small private static helper checks the value, throws with a message naming which delay was wrong, and returns the value. The constructor and both setters assign through it. The message contains only the delay name and the rejected number.

Timing semantics need to be stated plainly, because the two delays take effect at different moments. A new start delay applies to the next call to start(). A start that is already waiting on the handler keeps the delay it was posted with, since postDelayed has already fixed its time. A new repeat delay is picked up at the next reset, so it can change while the loop runs. A restart that is already posted keeps its old delay. I put both rules in the setter javadoc and in the comment beside the repeat branch of the reset runnable, so the next reader does not have to work them out.

Threading does not change. Both fields are plain longs, read in start() and in runnables posted to mHandler. The callers construct the handler with new Handler() on the activity, so everything probably runs on the main thread. Setters called from that thread need no extra synchronisation, which matches how mStop and mIsResetting are already handled.

stop() needs nothing new. It already removes pending mStartAnimation callbacks, and that covers a start waiting on the start delay as well as a restart waiting on the repeat delay, because the reset runnable posts the same mStartAnimation object. A caller who sets a long repeat delay and then stops mid-pause still gets a clean stop with the view hidden, as the existing comment in the reset branch already says.

Comments also need updating so they stay true. The file header currently speaks of "the start and repeat delay fields", as if those fields were the interface. It should say the delays come from the constructor or from later setting. The field comment should say the values are never negative and name where they come from. The start() comment about deferring when a start delay is set remains accurate. The repeat-branch comment gains the note about when a changed delay takes effect.

Here are concrete examples. Today, with the three-argument constructor and the host view not in layout, start() runs mStartAnimation immediately. When a run ends, the posted reset calls mDrawable.reset() and then mDrawable.start() directly, because mRepeatDelayMs is 0. With the new lines and setRepeatDelay(500), start() still runs immediately, because the start delay is still 0. After each run, the reset posts mStartAnimation with a 500 ms delay, and that runnable sets the view visible again and starts the drawable. With the five-argument constructor given 300 and 0, start() posts mStartAnimation with 300 ms even outside layout, and later runs restart back to back. setStartDelay(-1) throws IllegalArgumentException and leaves the field unchanged.

A test should pin down several things. The three-argument constructor reports zero from both getters. Each setter stores what it is given and returns the same looper. Negative values throw from both setters and from the five-argument constructor. With a repeat delay set, the end callback leads to a delayed post of the start runnable rather than an immediate drawable start. With a start delay set, start() posts rather than runs even when the view is not in layout. A further test should check that stop() during a repeat delay keeps the view gone.

The scope stays narrow. No existing signature changes, no existing default changes, and the start, stop and end-callback logic stays as it is. The change only adds the missing way to supply values that the class already acts on.

@@ -1,6 +1,7 @@
 /*
- * Loops an AnimatedVectorDrawable shown in a host view, honoring the start and repeat delay fields
- * when they are non-zero. start shows the view and starts the drawable, posting that step through
+ * Loops an AnimatedVectorDrawable shown in a host view, honoring a start delay and a repeat delay,
+ * given to the constructor or set later, when they are non-zero. start shows the view and starts
+ * the drawable, posting that step through
  * the handler when the view is in layout or a start delay is set. The drawable's end callback
  * posts a reset, then either restarts it at once or posts a delayed restart. The mStop flag, read
  * by these posted steps, lets stop end the loop, while stop also drops any pending start and hides
@@ -20,8 +21,9 @@
 public class AnimatedVectorDrawableLooper extends Animatable2.AnimationCallback {
 
   /**
-   * Both delays are in milliseconds; zero means no wait, so start and the reset step run the
-   * drawable without posting.
+   * Both delays are in milliseconds and never negative; zero means no wait, so start and the reset
+   * step run the drawable without posting. They come from the constructor and may be changed
+   * through setStartDelay and setRepeatDelay.
    */
   private long mStartDelayMs;
   private long mRepeatDelayMs;
@@ -46,14 +48,77 @@
   public AnimatedVectorDrawableLooper(View hostView,
       Handler handler,
       AnimatedVectorDrawable animation) {
+    this(hostView, handler, animation, 0, 0);
+  }
+
+  /**
+   * @param hostView the view animating the {@link AnimatedVectorDrawable}
+   * @param handler the handler for posting {@code runnable} for delayed looping
+   * @param animation the vector drawable we are looping
+   * @param startDelayMs how long {@link #start()} waits before the first run, zero for no wait
+   * @param repeatDelayMs the pause between the end of one run and the next, zero for no pause
+   * @throws IllegalArgumentException if either delay is negative
+   */
+  public AnimatedVectorDrawableLooper(View hostView,
+      Handler handler,
+      AnimatedVectorDrawable animation,
+      long startDelayMs,
+      long repeatDelayMs) {
     mHostView = hostView;
     mHandler = handler;
     mDrawable = animation;
+    mStartDelayMs = checkDelay(startDelayMs, "start delay");
+    mRepeatDelayMs = checkDelay(repeatDelayMs, "repeat delay");
     if (mDrawable != null) {
       // Registering here is what makes onAnimationEnd drive the loop; with a null drawable no
       // callback is registered.
       mDrawable.registerAnimationCallback(this);
     }
+  }
+
+  /**
+   * Sets how long {@link #start()} waits before showing the view and starting the drawable. The
+   * new delay applies from the next call to {@code start}; a start already waiting keeps the delay
+   * it was posted with.
+   *
+   * @param delayMs the start delay in milliseconds, zero to start at once
+   * @return this looper, for chaining
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  public AnimatedVectorDrawableLooper setStartDelay(long delayMs) {
+    mStartDelayMs = checkDelay(delayMs, "start delay");
+    return this;
+  }
+
+  /** Returns the start delay in milliseconds. */
+  public long getStartDelay() {
+    return mStartDelayMs;
+  }
+
+  /**
+   * Sets the pause between the end of one run of the drawable and the start of the next. It is
+   * read each time a run ends and is reset, so it may be changed while looping; a restart already
+   * waiting keeps the delay it was posted with.
+   *
+   * @param delayMs the repeat delay in milliseconds, zero to loop without a pause
+   * @return this looper, for chaining
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  public AnimatedVectorDrawableLooper setRepeatDelay(long delayMs) {
+    mRepeatDelayMs = checkDelay(delayMs, "repeat delay");
+    return this;
+  }
+
+  /** Returns the repeat delay in milliseconds. */
+  public long getRepeatDelay() {
+    return mRepeatDelayMs;
+  }
+
+  private static long checkDelay(long delayMs, String name) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+    }
+    return delayMs;
   }
 
   public void start() {
@@ -126,7 +191,8 @@
 
         // We may have been asked to stop the animation while resetting
         if (!mStop) {
-          // Honor the repeat delay if any was set
+          // Honor the repeat delay if any was set; it is read afresh at each reset, so a change
+          // made while looping applies from this run on
           if (mRepeatDelayMs != 0) {
             // The restart goes through mStartAnimation, so a stop during the repeat delay removes
             // it and ends the loop.
